When the loading view highlights stowage cells that match the yard containers, the planner gets only the coloured cells. Nothing says how many cells matched, or whether some yard containers match no cell at all, so leftover containers go unnoticed and an empty result looks the same as a highlight that never ran. While the highlight is shown, the tooltip of the highlight toggle should also give the number of highlighted cells and the number of yard containers without a matching cell. Once the highlight is cleared, the usual tooltip should return. Which cells are highlighted must not change.

The highlight answers one question per cell: does its key appear among the keys built from the yard container list? The cells that pass get setHighlight(true) and the others get setHighlight(false). That is useful on the drawing, but it is the only output. The view never says anything about the other side of the comparison, the yard containers whose key no cell carries.

The cause sits in how the yard keys are held. Each container puts its ShipPlanDomain into highlightMap under its key, so containers with the same key collapse into one entry, and the comment there says only the presence of the key is checked later. After the loop the view knows which keys exist but not how many containers stand behind each, and nothing records which keys a cell used.

A small example shows the gap. Say five yard containers produce the keys A, A, B, C and C, and five cells carry A, A, A, B and D. Under the present lines the map ends with three entries, the three A cells and the B cell are highlighted, and the D cell is not. The two C containers have no cell on the drawing, and nothing tells the planner so.

A second example is worse. If the yard list is C, C and the cells are A and B, every cell gets setHighlight(false). The drawing then looks exactly as it does when the toggle is unchecked or the yard view is closed, although the comparison has run and has a clear result: no highlighted cells and two containers left over.

I want to report two numbers, the highlighted cells and the yard containers without a matching cell. The first comes from counting in the branch that sets the highlight. For the second I keep the map but let its value be the number of containers that produced the key, and I collect the keys that cells matched in a set. The stored ShipPlanDomain is read only as null or not null in that lookup, so a count, which is never null, serves the same test.

With that, the first example gives four highlighted cells, matched keys A and B, and a leftover sum of two from the entry for C. The tooltip reads as the toggle's usual label followed by " - highlighted cells: 4, yard containers without a matching cell: 2". The second example gives 0 and 2, which no longer looks like a highlight that did nothing.

Counting containers rather than distinct keys matters here. A planner thinks in boxes, and one leftover key may stand for one container or thirty. Subtracting the size of the matched set from the size of the map would be shorter, but in the first example it would report 1 where two containers are actually without a cell. That is why the number per key has to survive the collapse.

The tooltip of the toggle is the natural place for the result. It belongs to the very control that turns the highlight on, it takes no room in the view, and Action already offers getToolTipText and setToolTipText. A message dialog would be wrong, because the header comment says the toggle is run again after each refresh, each sync and each yard summary selection, and a dialog would interrupt the planner every time. The refresh handler calls refreshView on this view directly, so that path has to stay quiet as well.

The usual tooltip comes from HighlightAction, so I read it once, right after the action is created, and keep it. Each report is built from that saved text and not from the current tooltip, otherwise repeated runs would append counts to counts. If no tooltip is set I fall back to the action's text, so the toggle does not lose its name while the counts are shown. I assume HighlightAction does not compute its tooltip in an overridden getter; that is probably so, but it is worth checking.

Stale numbers are the main risk. There are four places that call unhighlightStowage: the unchecked branch of the toggle, the event for closing the outbound yard summary, the case of a missing yard view or unchecked toggle, and the empty yard list. All four have to put the saved tooltip back, so I route them through one private method that removes the highlight and restores the text. I do not override unhighlightStowage itself, since it comes from the superclass and other code there may rely on it as it is.

Closing the yard summary deserves a thought, because the toggle can remain checked while the highlight goes away. The tooltip must then follow the highlight and not the checked state, and tying the restoration to the clearing does that. A later selection in the yard summary runs the toggle again, and if it is still checked with yard containers present, the counts return with fresh values.

The key builder might return null for a yard container. HashMap accepts that today and still does with a count as the value, and HashSet can be asked about null safely. Such a container is reported as leftover unless a cell is really highlighted under the same key, so the number agrees with the drawing in either case.

The leftover number has a limit I should be honest about. It says that no cell carries the container's key, not that there are enough cells. Ten containers and one cell with the same key give a leftover of 0. Pairing containers with cells one to one would be a different feature with its own rules, and it would no longer describe what the highlight shows. The wording "without a matching cell" keeps to what is computed.

A test should pin down the first example with its 4 and 2, the zero match case with its 0 and 2, and two runs in a row giving the same tooltip text rather than a growing one. It should also check that each of the four clearing paths brings the original tooltip back, and that the set of highlighted cells is the same as before for the same yard list. The header comment should mention the tooltip, and the comment about collapsing keys has to be reworded, since it is no longer only the presence of a key that counts.

@@ -4,7 +4,9 @@
  * toggle acts only when the VESSEL_HIGHLIGHT_YN setting is true. It is run again after each
  * refresh, each sync and each yard summary selection event, so the highlight follows the latest
  * figures. highlightStowage builds a key for each yard container and each cell with
- * getHighlightPropertyKey and highlights the cells whose key appears among the yard keys.
+ * getHighlightPropertyKey and highlights the cells whose key appears among the yard keys. While the
+ * highlight is shown, the tooltip of the toggle also gives the number of highlighted cells and the
+ * number of yard containers without a matching cell.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -33,6 +37,9 @@
 	private static final Logger log = Logger.getLogger(LoadingGeneralView.class);
 	
 	private Action highlightAction;
+	
+	// Tooltip the toggle has without any counts. It is put back whenever the highlight is cleared.
+	private String highlightToolTip;
 	
 	public LoadingGeneralView(){
 		super("L");	
@@ -46,11 +53,13 @@
 						highlightStowage();
 					} else {
 						// Remove the stowage cell highlight
-						unhighlightStowage();
+						clearStowageHighlight();
 					}
 				}
 			}
 		};
+		// Read once here, before any counts are written into the tooltip.
+		highlightToolTip = highlightAction.getToolTipText();
 	}
 	
 	@Override
@@ -79,7 +88,7 @@
 		// Closing the outbound yard summary clears the highlight; selecting in it reruns the
 		// toggle, which highlights only while the toggle is checked.
 		if("DISPOSE_OUTBOUND_YARD_SUMMARY".equals(event.getPropertyName())){
-			unhighlightStowage();
+			clearStowageHighlight();
 		} else if( "SELECT_OUTBOUND_YARD_SUMMARY".equals(event.getPropertyName())){
 			highlightAction.run();
 		}
@@ -87,17 +96,21 @@
 	
 	protected void highlightStowage(){
 		YardViewForLoadingPlanView yardView = (YardViewForLoadingPlanView)TPlatformUI.getOpenView(YardViewForLoadingPlanView.class);
-		Map<String, ShipPlanDomain> highlightMap = new HashMap<String, ShipPlanDomain>();
+		// Number of yard containers that produced each key.
+		Map<String, Integer> highlightMap = new HashMap<String, Integer>();
+		// Yard keys that at least one highlighted cell carries.
+		Set<String> matchedKeys = new HashSet<String>();
+		int highlightedCells = 0;
 		
 		// The highlight is cleared when the loading-plan yard view is not open or the toggle is
 		// unchecked.
 		if(yardView == null || !highlightAction.isChecked()) {
-			unhighlightStowage();
+			clearStowageHighlight();
 		} else {
 			ArrayList<YardInContainerDomain> yardCntnrAry = PlanJobDomain.getInstance().getYardContAry();
 			// An empty or absent yard container list clears the highlight and stops.
 			if(yardCntnrAry == null || yardCntnrAry.size() == 0) {
-				unhighlightStowage();
+				clearStowageHighlight();
 				return;
 			}
 			for(YardInContainerDomain yardCntnr : yardCntnrAry){
@@ -112,9 +125,11 @@
 				// including null.
 				planDomain.setPlanStatus("N".equals(yardCntnr.getIsPlanned())?"S":"P");
 				String key = getHighlightPropertyKey(planDomain);
-				// Containers that produce the same key collapse into one entry; only the presence
-				// of the key is checked later.
-				highlightMap.put(key, planDomain);
+				// Containers that produce the same key collapse into one entry that holds their
+				// number. The presence of the key decides the highlight; the number is needed for
+				// the count of containers without a matching cell.
+				Integer sameKeyCount = highlightMap.get(key);
+				highlightMap.put(key, sameKeyCount == null ? 1 : sameKeyCount + 1);
 			}
 			
 			HashMap<String , CellFigure> figureMap = super.getFigureMap();
@@ -133,10 +148,54 @@
 						figure.setHighlight(false);
 					} else {
 						figure.setHighlight(true);
+						matchedKeys.add(key);
+						highlightedCells++;
 					}
 				}
 				figure.repaint();
 			}
+			
+			showHighlightCounts(highlightedCells, countUnmatchedContainers(highlightMap, matchedKeys));
 		}
 	}
+	
+	/*
+	 * Removes the stowage cell highlight and puts the usual tooltip of the toggle back, so that no
+	 * counts of an earlier highlight remain.
+	 */
+	private void clearStowageHighlight(){
+		unhighlightStowage();
+		highlightAction.setToolTipText(highlightToolTip);
+	}
+	
+	/*
+	 * Adds up the yard containers whose key no highlighted cell carries. Containers are counted, not
+	 * keys, so several containers with the same key count separately.
+	 */
+	private int countUnmatchedContainers(Map<String, Integer> containerCounts, Set<String> matchedKeys){
+		int unmatched = 0;
+		for(Map.Entry<String, Integer> entry : containerCounts.entrySet()){
+			if(!matchedKeys.contains(entry.getKey()))
+				unmatched += entry.getValue();
+		}
+		return unmatched;
+	}
+	
+	/*
+	 * Shows the result of the highlight in the tooltip of the toggle. The text always starts from
+	 * the saved tooltip, so repeated runs replace the counts.
+	 */
+	private void showHighlightCounts(int highlightedCells, int unmatchedContainers){
+		String label = highlightToolTip;
+		// Without a tooltip of its own the toggle is named by its text.
+		if(label == null || label.length() == 0)
+			label = highlightAction.getText();
+		
+		String counts = "highlighted cells: " + highlightedCells
+				+ ", yard containers without a matching cell: " + unmatchedContainers;
+		if(label == null || label.length() == 0)
+			highlightAction.setToolTipText(counts);
+		else
+			highlightAction.setToolTipText(label + " - " + counts);
+	}
 }
